Touch handling is the busiest input path of the video player, yet the tests only cover one isolated touch. The helper that fakes a touch takes a pooled MotionEvent and never gives it back, and it looks the video view up again for every event, so simulating a realistic burst of taps would waste both. Cover the contract under heavy input: many taps on a skippable video start nothing and keep -1, a touch after completion keeps -1, and an ignored back press leaves the result and playback untouched. Loosen no existing check.

The player's result contract is simple: -1 once the video completed or was touched, and 0 when no file was given or the user left early. Touch is the path that runs most often, because a user who wants to get past an ad taps again and again. The tests, though, only push one ACTION_DOWN through `touch`. Each call takes a fresh event from `MotionEvent.obtain`, dispatches it to the view found by `findViewById(R.id.myvideoview)`, and drops it without calling `recycle`.

For one touch per test that costs nothing. But `MotionEvent` is a pooled object, and the platform's own convention is that whoever obtains an event returns it. If I write a test that sends a burst of taps through the present helper, every tap costs one more view lookup and one more event that never goes back to the pool. So the helper itself is the weak spot I need to fix before the busy path can be exercised in a sensible way.

I am keeping `touch(Activity)` with the same meaning, one ACTION_DOWN at (10,10), so the existing touch test reads the same. It now just delegates to a burst helper with a count of 1. The burst helper looks the `VideoView` up once, then loops. Each event is obtained with the same arguments as today, dispatched, and recycled in a `finally` block, so an assertion failure raised inside the dispatch still returns the event. I considered keeping one event and re-dispatching it. I rejected that because the view is free to keep a reference to it, and recycling after each dispatch is the documented pattern.

Take an example input of 50 taps on a skippable video. With the present lines, looping over `touch` means 50 view lookups and 50 events that are never recycled. With the new lines it means one lookup and 50 events, each handed back right after it is dispatched. For a single tap, both versions do one lookup and one dispatch, and the new version also recycles the event. The behaviour the player sees is the same in both cases.

Now the cases the busy path needs. The first new test sends a burst to a skippable video and checks that `getNextStartedActivity()` is still null and that the result code is -1. A store page that opened on the twentieth tap, or a result that flipped back, would be a real bug, and the current single-tap check cannot catch it. I deliberately do not assert how many store launches a locked video makes under repeated taps. The touch test only checks that a touch opens the store, and the activity is already finishing after the first tap, so that count is not part of the contract.

The second new test covers the ordering that the completion test leaves out. A skippable video completes through the player's own listener, is then touched, and is then paused and stopped. The result must stay -1 and the activity must be finishing. This matters because pausing before completion yields 0 even for skippable videos. So the pause logic probably consults whether the video completed, and a touch in between must not confuse it.

In the back test, the locked case only checks `isFinishing()` today. An ignored back press should also leave everything else alone. So I press back a few times and then assert that the result code is still 0 and that the video state is still `ShadowVideoView.START`. `START` is the state right after setup, as the completion test already asserts. Checking it here pins down that "ignored" really means ignored, not "stopped but not finished".

Nothing outside this test class calls the helpers, and the existing assertions stay word for word. No new imports are needed: `VideoView`, `MotionEvent`, `ShadowActivity` and `ShadowVideoView` are already imported. The one place where the wording of a comment changes is the helper's note on what counts as a touch. It now states that each event in a burst counts and that the view is looked up once per burst.

@@ -43,8 +43,21 @@
 	}
 
 	private static void touch(Activity activity) {
-		// A single ACTION_DOWN at (10,10) counts as a touch.
-		view(activity).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touches(activity, 1);
+	}
+
+	private static void touches(Activity activity, int count) {
+		// Each ACTION_DOWN at (10,10) counts as a touch; the view is looked up once per burst
+		// and every pooled event is handed back after dispatch.
+		VideoView target = view(activity);
+		for (int i = 0; i < count; i++) {
+			MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+			try {
+				target.dispatchTouchEvent(event);
+			} finally {
+				event.recycle();
+			}
+		}
 	}
 
 	@Test
@@ -57,6 +70,18 @@
 		// Completion is driven through the player's own listener, and the later pause and stop
 		// must not overwrite the result -1.
 		video.getOnCompletionListener().onCompletion(null);
+		controller.pause().stop();
+		assertEquals(-1, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void completedSkippableVideoKeepsMinusOneThroughTouchAndLeaving() {
+		ActivityController<VideoPlayer> controller = play(true);
+		VideoPlayer activity = controller.get();
+		// Completion, then a touch, then leaving: nothing after completion may turn -1 into 0.
+		shadowOf(view(activity)).getOnCompletionListener().onCompletion(null);
+		touch(activity);
 		controller.pause().stop();
 		assertEquals(-1, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
@@ -91,11 +116,26 @@
 	}
 
 	@Test
+	public void burstOfTouchesOnSkippableVideoStartsNothing() {
+		VideoPlayer skippable = play(true).get();
+		// Repeated taps are the busiest input; none of them may open anything or reset the result.
+		touches(skippable, 50);
+		ShadowActivity shadow = shadowOf(skippable);
+		assertNull(shadow.getNextStartedActivity());
+		assertEquals(-1, shadow.getResultCode());
+	}
+
+	@Test
 	public void backIgnoredUnlessSkippable() {
 		VideoPlayer locked = play(false).get();
 		// Back is ignored while the video cannot be skipped.
-		locked.onBackPressed();
+		for (int i = 0; i < 3; i++) {
+			locked.onBackPressed();
+		}
 		assertFalse(locked.isFinishing());
+		// An ignored back leaves the result and the running video untouched.
+		assertEquals(0, shadowOf(locked).getResultCode());
+		assertEquals(ShadowVideoView.START, shadowOf(view(locked)).getCurrentVideoState());
 		VideoPlayer skippable = play(true).get();
 		skippable.onBackPressed();
 		assertTrue(skippable.isFinishing());
